Once a comparison device is picked, the popover lists only devices, so it offers no explicit way back to having none. Screens should be able to opt in to a popover entry that clears the current choice, with their own wording if they want it; without opting in, the entries stay as they are.

Clearing must also free the neighbouring label. Today a label disabled because exclusions emptied its list stays disabled when they are lifted. After any selection or exclusion, of one device or several, a label should be tappable exactly when its popover has something to offer, unless the caller disabled it.

The popover rows come straight from devicesMeasureDataSource: the tap handler makes one view model per candidate and marks the one whose id equals that of selectedDevice. Nothing else goes into that list. Once a device is chosen, every row leads to a device, and no row stands for having none. The only route to an empty choice is the case where no view model is checked, and whether a user can bring that about depends on how CheckableAdapter treats a tap on the checked row.

The rest of the view already copes with an empty choice. setSelectedDevice takes null and puts the hint string back in hintGrey, and the change handler starts from a null device before it looks at the rows. What is missing is therefore a way to ask for null, not a new state. I want an additional row in the same popover, so the pick travels the same path as any other and the listener hears of it in the same way.

A long press on the label, or a separate button beside it, would also work, but the first is hard to discover and the second needs layout work outside this class. Treating a second tap on the checked device as a clear would depend on adapter behaviour that I would have to check first. A row is plain to the user and needs only the view model constructor that the code calls already.

The row has to be optional. MeasureSettingsCompareView holds two of these labels, and other screens may rely on a device always staying chosen once picked. So setClearSelectionAllowed is off by default, and the list built without it has the same rows in the same order as now. It is a setter and not an xml attribute because an attribute would need a declaration in the resources, while this class can carry the whole option by itself.

I offer the row only while selectedDevice is not null. With nothing chosen it would be a row that does nothing, and it would raise the question of whether to show it as checked. Tying it to a selection means it always starts unchecked, which helps when the result is read back: if it is checked, the user has just tapped it.

Reading back is where I want to be careful. The present loop lets the last checked row win. I put the clear row first so that it is reachable without scrolling, but under that rule it would lose if the adapter left the earlier device checked as well. It probably unchecks it, since the false arguments look like single choice, but I do not need to depend on that. getCheckedDevice returns null as soon as it meets a checked clear row, and otherwise keeps the last-one-wins rule for devices.

Take candidates A with id 7 and B with id 9, with B selected. Today the popover gets two view models, 7 unchecked and 9 checked, and any single checked row resolves to A or B. With clearing allowed it gets three, the clear row first, then the same two. If the user taps the clear row, getCheckedDevice gives null, setSelectedDevice receives null with clicks still enabled, and the label shows the hint again. If the user taps A, the result is A as before.

The row needs an id, because the view model carries one. I reserve Integer.MIN_VALUE, which no real device should plausibly use, and compare against it by name. For the text I fall back to the existing measure_comparison_select string, since that is what the label shows after the clear. That wording may read oddly as a row on some screens, so setClearSelectionText lets the caller supply its own, and null restores the fallback.

Clearing exposes a second weakness. In setExcludedMeasureDevice the label is disabled when the exclusion empties the list and nothing is selected, but no line there enables it again. MeasureSettingsCompareView passes the device picked in one label to the other as its exclusion, so a clear probably arrives there as a null exclusion. Suppose A is the only candidate. Picking A in the first label empties the second and disables it. When the first is cleared, the second rebuilds its list to hold A, yet the label stays dead under the present lines.

The fix cannot be a bare setEnabled(true), because setSelectedDevice lets the caller switch clicks off and even drops the click listener in that case. I therefore remember the last clickEnabled value and compute the label state in one place: tappable when the caller allows it and the popover would have at least one row. A null list, before init, still counts as allowed, matching what setSelectedDevice does now. The remembered value starts as true because the label is given its click listener at construction.

The same rule settles the case of a selected device with an empty candidate list. At present setSelectedDevice disables that label while the exclusion path leaves it alone, so the two disagree. With clearing allowed there is one useful row, so the label stays tappable and the user can get out of the state. Without it there is nothing to show, and the label is disabled on both paths. That is a visible difference for a caller whose exclusion empties the list under a selection, but what it loses is only an empty popover.

The overload for several devices needs the refresh as well. It intersects the lists after each single call has already judged the label. With A and B as the only candidates and both excluded, the second call rebuilds the list to just A and finds it non-empty; only then does retainAll with the earlier result, just B, empty it. The label stays tappable over nothing. Refreshing after retainAll corrects that, and it also overrides any enabling that the intermediate call did.

The setter for the option refreshes the label too, so it may be called before or after the selection is set. The text setter does not need to, because the text is read when the popover is built. In setSelectedDevice I keep the availability step ahead of the listener assignment, as it stands today, so that ordering is not disturbed. The screen that wants the row still has to switch it on, and the popover's sizing should be looked at once with the additional row in place.

Tests should pin down the rows first: none added by default, none added when allowed but nothing is selected, and one at the top when a device is selected. Then the outcome of tapping the clear row, including with a device row still checked, should be a null selection. For the label, I would cover an exclusion that empties the list and is then lifted, the same sequence after setSelectedDevice with clicks off, where it must stay disabled, and two exclusions that only together leave no candidate.

@@ -6,7 +6,8 @@
  * candidates with the current one checked; a pick updates the label through setSelectedDevice and
  * reaches the MeasureCompareDeviceListener along with this view. The tap handler dereferences the
  * candidate list, rootLayout and the listener, so init, setRootLayout and
- * setMeasureCompareDeviceListener must run before the first tap.
+ * setMeasureCompareDeviceListener must run before the first tap. With setClearSelectionAllowed the
+ * popover also starts with a row that clears the current selection; the listener then gets null.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.view;
 
@@ -65,6 +66,27 @@
 
     private MeasureCompareDeviceListener measureCompareDeviceListener;
 
+    /**
+     * Reserved id of the popover row that clears the selection; no device is expected to use it.
+     */
+    private static final int CLEAR_SELECTION_ROW_ID = Integer.MIN_VALUE;
+
+    /**
+     * Whether the popover offers a row that clears the current selection.
+     */
+    private boolean clearSelectionAllowed;
+
+    /**
+     * Text of the row that clears the selection; null stands for the hint string of the label.
+     */
+    private String clearSelectionText;
+
+    /**
+     * Last value given to setSelectedDevice, kept so that a label the caller disabled is not
+     * enabled again when its candidate list changes.
+     */
+    private boolean clickEnabled = true;
+
     public MeasureDeviceSelectedTextView(Context context) {
         super(context);
         this.initView(context, null);
@@ -119,13 +141,7 @@
                 devicesPopover = new PopoverView(ctx, globalView);
                 ListView measureDevicesListView = (ListView) globalView.findViewById(R.id.measure_devices_listview);
 
-                final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
-                for (DataObject measureDevice : devicesMeasureDataSource) {
-                    // Matches on id rather than object identity, so a selected device held from
-                    // another list instance is still checked.
-                    boolean checked = (selectedDevice != null && selectedDevice.id == measureDevice.id);
-                    checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(measureDevice.id, measureDevice.objectName, checked));
-                }
+                final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = getCheckableViewModelList();
 
                 final CheckableAdapter adapter = new CheckableAdapter(MeasureDeviceSelectedTextView.this.ctx, checkableViewModelList, false, false);
                 measureDevicesListView.setAdapter(adapter);
@@ -156,14 +172,9 @@
                     public void onChanged() {
                         super.onChanged();
 
-                        Device selectedDevice = null;
-                        // If several items are checked the last one wins; if none is,
-                        // selectedDevice stays null and the label returns to its hint text.
-                        for (CheckableAdapter.CheckableViewModel viewModel : checkableViewModelList) {
-                            if (viewModel.isChecked) {
-                                selectedDevice = getMeasureDeviceWithId(viewModel.id);
-                            }
-                        }
+                        // null when the selection was cleared; the label then returns to its
+                        // hint text.
+                        Device selectedDevice = getCheckedDevice(checkableViewModelList);
                         // Clicks stay enabled after a pick so the user can choose again; the
                         // listener receives this view so one listener can serve several labels.
                         MeasureDeviceSelectedTextView.this.setSelectedDevice(selectedDevice, true);
@@ -174,6 +185,59 @@
 
             }
         };
+    }
+
+    /**
+     * One row per candidate with the selected one checked, preceded by the clear row when it is
+     * offered.
+     */
+    private List<CheckableAdapter.CheckableViewModel> getCheckableViewModelList() {
+        List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
+        if (isClearSelectionOffered()) {
+            String text = clearSelectionText != null ? clearSelectionText : ctx.getResources().getString(R.string.measure_comparison_select);
+            checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(CLEAR_SELECTION_ROW_ID, text, false));
+        }
+        for (DataObject measureDevice : devicesMeasureDataSource) {
+            // Matches on id rather than object identity, so a selected device held from
+            // another list instance is still checked.
+            boolean checked = (selectedDevice != null && selectedDevice.id == measureDevice.id);
+            checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(measureDevice.id, measureDevice.objectName, checked));
+        }
+        return checkableViewModelList;
+    }
+
+    /**
+     * If several devices are checked the last one wins; returns null if none is. The clear row
+     * always starts unchecked, so once checked it was just tapped and wins over any device.
+     */
+    private Device getCheckedDevice(List<CheckableAdapter.CheckableViewModel> checkableViewModelList) {
+        Device checkedDevice = null;
+        for (CheckableAdapter.CheckableViewModel viewModel : checkableViewModelList) {
+            if (viewModel.isChecked) {
+                if (viewModel.id == CLEAR_SELECTION_ROW_ID) {
+                    return null;
+                }
+                checkedDevice = getMeasureDeviceWithId(viewModel.id);
+            }
+        }
+        return checkedDevice;
+    }
+
+    /**
+     * The clear row only makes sense while there is a selection to clear.
+     */
+    private boolean isClearSelectionOffered() {
+        return clearSelectionAllowed && selectedDevice != null;
+    }
+
+    /**
+     * The label can be tapped when the caller allows clicks and the popover would show at least
+     * one row; a null candidate list, before init, falls back to clickEnabled.
+     */
+    private void refreshLabelAvailability() {
+        boolean hasRows = devicesMeasureDataSource == null || devicesMeasureDataSource.size() > 0 || isClearSelectionOffered();
+        deviceName.setClickable(clickEnabled && hasRows);
+        deviceName.setEnabled(clickEnabled && hasRows);
     }
 
     /**
@@ -214,15 +278,9 @@
             deviceName.setTextColor(ctx.getResources().getColor(R.color.hintGrey));
             deviceName.setText(ctx.getResources().getString(R.string.measure_comparison_select));
         }
-        // An empty candidate list disables the label whatever clickEnabled says; a null list,
-        // before init, falls back to clickEnabled.
-        if (devicesMeasureDataSource != null && devicesMeasureDataSource.size() == 0) {
-            deviceName.setEnabled(false);
-            deviceName.setClickable(false);
-        } else {
-            deviceName.setClickable(clickEnabled);
-            deviceName.setEnabled(clickEnabled);
-        }
+        // A popover without any row disables the label whatever clickEnabled says.
+        this.clickEnabled = clickEnabled;
+        refreshLabelAvailability();
 
         // With clickEnabled false the click listener is removed entirely, not only disabled.
         deviceName.setOnClickListener(clickEnabled ? getOnClickListener() : null);
@@ -263,14 +321,11 @@
         // exclude the device from the datasource
         if (this.excludedMeasureDevice != null && this.devicesMeasureDataSource.contains(this.excludedMeasureDevice)) {
             this.devicesMeasureDataSource.remove(this.excludedMeasureDevice);
-
-            // Disables the label only when this exclusion empties the list and nothing is
-            // selected; a list that was already empty skips this block because contains is false.
-            if (this.devicesMeasureDataSource != null && this.devicesMeasureDataSource.size() == 0 && this.selectedDevice == null) {
-                deviceName.setEnabled(false);
-                deviceName.setClickable(false);
-            }
-        }
+        }
+
+        // Also runs when nothing was removed: lifting an exclusion can refill an empty list, and
+        // the label has to become usable again.
+        refreshLabelAvailability();
     }
 
     /**
@@ -286,12 +341,31 @@
                 // Excluding A then B: the first call leaves all but A, the second rebuilds all but
                 // B, and retainAll with the first result leaves all but A and B.
                 this.devicesMeasureDataSource.retainAll(remaining);
+                // The single call judged the label before the earlier exclusions were applied.
+                refreshLabelAvailability();
             }
             remaining = this.devicesMeasureDataSource;
         }
     }
 
     /**
+     * When allowed, the popover starts with a row that clears the current selection, shown only
+     * while a device is selected. Tapping it reports a null device to the listener. Off by default.
+     */
+    public void setClearSelectionAllowed(boolean clearSelectionAllowed) {
+        this.clearSelectionAllowed = clearSelectionAllowed;
+        refreshLabelAvailability();
+    }
+
+    /**
+     * Text of the row that clears the selection, read each time the popover opens; null restores
+     * the default, the hint string of the label.
+     */
+    public void setClearSelectionText(String clearSelectionText) {
+        this.clearSelectionText = clearSelectionText;
+    }
+
+    /**
      * Only read when the list is rebuilt, so set it before init or setExcludedMeasureDevice.
      */
     public void setParentMeasureDevice(DataObject parentMeasureDevice) {
